The row binding in the rank adapter spreads its type handling around: the magic strings "1", "2" and "3" are compared inline, and both branches set the rank and avatar visibility separately. The binding should read as one decision per row, without changing what any row shows.

Today `bindItem` branches on `rankType.equals("3")`. Each branch sets `rankText` and `headerImage` visibility itself: GONE in the personal branch and VISIBLE in the other. Further down, `rankType.equals("1")` picks between the success count and the best time. The field default `"2"` is a third bare literal. The meaning of each number lives only in a comment. The two visibility pairs say the same thing twice with opposite values, so a future edit can easily touch one branch and miss the other.

I want to name the three types once, next to the field, as private constants, and use them for the default and both comparisons. Then I want to work out the visibility a single time from one `personal` flag and apply it to both views before branching. The personal case fills its two texts and returns early, and the ranked case follows at the same level without an `else`. Switching on `rankType` would also work. But only "1" and "3" need testing, and anything else falls back to best time, so a switch would need a default arm that hides that fallback. Two boolean checks keep the fallback obvious.

The constants stay private and `setRankType(String)` keeps its signature, so the activity still passes its own string unchanged. I keep `rankType.equals(...)` rather than flipping it to `TYPE_PERSONAL.equals(rankType)`, so a null `rankType` still fails the way it does now. The comment about restoring visibility stays true: it now sits above the shared visibility lines, and those still set VISIBLE for every non-"3" type. A test should bind a row as type "3" and then rebind it as "2", and check that rank and avatar come back.

Take type "3" with second 1002 and create_time "2020-01-01". Both before and after, rank and avatar are GONE, the name shows "10.02秒" and the content shows the date. Take type "1" at position 0 with num 5. Both before and after, rank and avatar are VISIBLE, the rank shows "1" and the content shows "成功5次". For an unknown type such as "4", the content still falls back to the best time.

@@ -24,10 +24,17 @@
  * 末尾一行加载状态
  */
 public class RankAdapter extends FooterListAdapter<Game_ShiMiao, RankAdapter.ItemHolder> {
+    /** 成功榜 */
+    private static final String TYPE_SUCCESS = "1";
+    /** 挑战榜 */
+    private static final String TYPE_BEST = "2";
+    /** 个人战绩 */
+    private static final String TYPE_PERSONAL = "3";
+
     /**
      * Defaults to "2"; setRankType itself triggers no rebind, so set it before rows are bound.
      */
-    private String rankType = "2";
+    private String rankType = TYPE_BEST;
 
     public RankAdapter(Activity activity, List<Game_ShiMiao> items) {
         super(activity, items, R.layout.items_square_rank);
@@ -45,24 +52,24 @@
     @Override
     protected void bindItem(ItemHolder item, int position) {
         Game_ShiMiao row = items.get(position);
-        if (rankType.equals("3")) {
-            // 个人战绩: 没有名次和头像, 写成绩和时间
-            item.rankText.setVisibility(View.GONE);
-            item.headerImage.setVisibility(View.GONE);
+        boolean personal = rankType.equals(TYPE_PERSONAL);
+        // 个人战绩没有名次和头像. Visibility is restored for the other types so rows rebound after
+        // a change away from type "3" show rank and avatar again.
+        int rankVisibility = personal ? View.GONE : View.VISIBLE;
+        item.rankText.setVisibility(rankVisibility);
+        item.headerImage.setVisibility(rankVisibility);
+        if (personal) {
+            // 个人战绩: 写成绩和时间
             item.nameText.setText(secondText(row.getSecond()));
             item.resultText.setText(row.getCreate_time());
-        } else {
-            // Visibility is restored in this branch so rows rebound after a change away from type
-            // "3" show rank and avatar again.
-            item.rankText.setVisibility(View.VISIBLE);
-            item.headerImage.setVisibility(View.VISIBLE);
-            // The rank is the list position plus one, so items must arrive in rank order; the
-            // first item shows 1.
-            item.rankText.setText(String.valueOf(position + 1));
-            ImageLoader2.getInstance().loadCircleUrl(activity, row.getHead_img(), item.headerImage);
-            item.nameText.setText(row.getNack_name());
-            item.resultText.setText(rankType.equals("1") ? "成功" + row.getNum() + "次" : secondText(row.getSecond()));
+            return;
         }
+        // The rank is the list position plus one, so items must arrive in rank order; the
+        // first item shows 1.
+        item.rankText.setText(String.valueOf(position + 1));
+        ImageLoader2.getInstance().loadCircleUrl(activity, row.getHead_img(), item.headerImage);
+        item.nameText.setText(row.getNack_name());
+        item.resultText.setText(rankType.equals(TYPE_SUCCESS) ? "成功" + row.getNum() + "次" : secondText(row.getSecond()));
     }
 
     /** 百分之一秒写成秒: 1002 为 10.02秒 */
